The memory wrapper can only address instance fields and array slots. Static fields cannot be reached at all: the only field-offset query is meant for instance fields, and there is no way to obtain the object that a static field's offset is relative to. Callers who need to read or patch a static field must go around the wrapper to the raw Unsafe instance.

Please add static field support to the wrapper, so a static field can be read and written through the existing accessors. Reading a static field of a class that has not yet been initialized must be avoidable, because it yields the default value rather than the initialized one. Document how static fields are addressed.

The class forwards a small set of Unsafe operations. For fields there is exactly one entry point, fieldOffset, which calls objectFieldOffset. That call only works for instance fields. Given a static field, Unsafe probably rejects it with an IllegalArgumentException. Even if it returned a number, that number would be meaningless, because a static field does not live inside any instance.

A static field is addressed by a pair of values: a base object that Unsafe hands out for the declaring class, and an offset relative to that base. The wrapper exposes neither. So the accessors getIntAt, getLongAt, getObjectAt and their put counterparts, which already take an arbitrary target plus an offset, cannot be used on statics at all.

The accessors themselves need no change. They pass target and offset straight to Unsafe, and Unsafe accepts a static base as the target. What is missing is the two queries that produce the pair: staticFieldBase(Field), which returns the object to use as the target, and staticFieldOffset(Field), which returns the offset. Both belong next to fieldOffset and follow the same one-line forwarding style as every other final method here.

I also considered making fieldOffset dispatch on Modifier.isStatic and return the static offset when appropriate. I reject that for two reasons. First, it changes what an existing public method does. Second, it still leaves the caller without the base, so the caller would have to branch anyway. Two separate queries keep fieldOffset exactly as it is for current callers. They also make the different target explicit at the call site.

There is a trap that instance fields do not have. Fetching a static base does not run the declaring class's static initializer. If a caller reads a static field of a class that has not been initialized yet, the read returns the JVM default. Take a class Holder with "static int LIMIT = 5". If nothing has touched Holder yet, getIntAt(staticFieldBase(f), staticFieldOffset(f)) yields 0. Once the class is initialized, the same call yields 5. Writes are worse: a value written before initialization is silently overwritten when the initializer runs.

The wrapper should therefore offer a way to force initialization. sun.misc.Unsafe has ensureClassInitialized(Class) for exactly this purpose, so I forward it as ensureClassInitialized. I place it beside the other Class-taking methods, arrayBaseOffset and arrayIndexScale.

An alternative is Class.forName with initialize set to true. That drags in a class loader and a checked ClassNotFoundException, which would be the first error handling in a class that otherwise has none. Staying with the Unsafe call matches the file. I do not call it automatically inside staticFieldBase. Initialization can have side effects, and a caller may deliberately want to avoid or defer it. Documenting the requirement on staticFieldBase and pointing to ensureClassInitialized is enough.

Writing static final fields needs a short warning. Compiled code may have folded the old value into constant uses, so a write through putIntAt or putObjectAt on such a field may not be observed everywhere. The put methods currently carry no comment at all. I add one above putIntAt saying that writes accept the same targets as the reads, including a static base, with that caveat.

The comments must stay true as well. The class header says offsets come from fieldOffset or from the array arithmetic. It needs to say that fieldOffset covers instance fields, and that static fields pair staticFieldOffset with staticFieldBase as the target. The comment on getIntAt, the one that warns about unchecked offsets, gains a sentence saying the target may be a static base together with a static offset. The new fieldOffset comment states that it is for instance fields only and names the static counterpart. Nothing that callers pass today changes meaning. fieldOffset, the accessors and the constructor behave exactly as before.

A test should pin down the following. For a class with a static int field, reading through the new base and offset after ensureClassInitialized returns the initializer's value. A write through putIntAt is then visible to ordinary Java code reading the field. Reading a static object field returns the same reference as a plain field access. A second case should use a fresh, never-touched class. It should read the field, then call ensureClassInitialized, then read again, and confirm that the two reads differ as described, 0 before and the initialized value after. The existing instance-field path should also be exercised once, to show fieldOffset still behaves as before.

@@ -2,7 +2,9 @@
  * Wraps a sun.misc.Unsafe instance for raw reads and writes of object fields, array slots and
  * native addresses. Int, long and object access and the offset queries go straight to Unsafe here,
  * while boolean, byte, float and double access and memory copying are left to subclasses. Offsets
- * come from fieldOffset, or from arrayBaseOffset plus an index times arrayIndexScale.
+ * come from fieldOffset for instance fields, from staticFieldOffset for static fields (whose target
+ * is then staticFieldBase rather than an instance), or from arrayBaseOffset plus an index times
+ * arrayIndexScale.
  */
 package com.fenterex.catvpnplus;
 
@@ -25,6 +27,15 @@
         return this.unsafe.arrayIndexScale(cls);
     }
 
+    /**
+     * Runs the static initializer of the class if it has not run yet. Static fields read through
+     * staticFieldBase before this hold their default values (0, false or null), and values written
+     * before it are overwritten once the initializer runs.
+     */
+    public final void ensureClassInitialized(Class cls) {
+        this.unsafe.ensureClassInitialized(cls);
+    }
+
     public abstract boolean getBoolean(Object target, long offset);
 
     /**
@@ -38,7 +49,8 @@
 
     /**
      * No bounds or type checks are made; an offset that does not match the target's layout reads
-     * arbitrary memory or crashes the process.
+     * arbitrary memory or crashes the process. The target may also be the base returned by
+     * staticFieldBase, paired with an offset from staticFieldOffset.
      */
     public final int getIntAt(Object target, long offset) {
         return this.unsafe.getInt(target, offset);
@@ -48,8 +60,28 @@
         return this.unsafe.getLong(target, offset);
     }
 
+    /**
+     * Offset of an instance field, relative to an instance of its declaring class. Static fields are
+     * not accepted here; use staticFieldOffset together with staticFieldBase for them.
+     */
     public final long fieldOffset(Field field) {
         return this.unsafe.objectFieldOffset(field);
+    }
+
+    /**
+     * The object to pass as the target when accessing a static field. It is not an instance of the
+     * declaring class and must only be used with offsets from staticFieldOffset. Obtaining it does
+     * not initialize the class; call ensureClassInitialized first if the initialized value matters.
+     */
+    public final Object staticFieldBase(Field field) {
+        return this.unsafe.staticFieldBase(field);
+    }
+
+    /**
+     * Offset of a static field, relative to the object returned by staticFieldBase.
+     */
+    public final long staticFieldOffset(Field field) {
+        return this.unsafe.staticFieldOffset(field);
     }
 
     public final Object getObjectAt(Object target, long offset) {
@@ -69,6 +101,10 @@
 
     public abstract void putFloat(Object target, long offset, float value);
 
+    /**
+     * Writes accept the same targets as the reads, including a static field base. A write to a static
+     * final field may not be observed by code that has already treated the old value as a constant.
+     */
     public final void putIntAt(Object target, long offset, int value) {
         this.unsafe.putInt(target, offset, value);
     }
